A recharge setting carries a lower and an upper limit, but it only hands the numbers out. Any screen that lets a passenger type an amount has to work out for itself whether the amount is allowed, whether it is too small or too large, and what to suggest instead.

Let the setting answer these questions. Both limits count as allowed, an upper limit of zero means there is none, and an amount of zero or less is never allowed. Building a setting in one step should also accept fractional amounts and limits. Existing callers must keep working.

The class today is a holder of figures. It has limitLower and limitUpper, marked only as smallest and largest, and nothing in the lines I am touching says how an amount is to be held against them. The header itself says that every getter and setter is a plain field access. So the rule for a typed amount has to live with whoever reads the limits, and each reader is free to decide differently whether the limit itself is allowed or what an empty limit means.

The wallet repository and service both hand out an observable list of these settings, so the objects probably travel as they are to whatever screen shows them. That makes the entity the natural home for the rule. It already owns both limits, the check needs nothing else, and a helper elsewhere would only read the two numbers back out through the getters.

The first question is what the check should return. A plain yes or no is tempting, but a screen that refuses an amount wants to say whether it is too low or too high, and a boolean would send it back to the raw limits to find out. I prefer a three-way answer in the manner of a comparison: -1 below, 0 within, 1 above, with named constants so that a caller can read the result without remembering signs. compareToLimits is the method, and a caller who only wants yes or no compares it with WITHIN_LIMITS.

The second question is the bounds. The field comments say smallest and largest, which I read as amounts that are themselves allowed, so both ends are inclusive. Take a setting with a lower limit of 10 and an upper limit of 500. Today it can only report 10.0 and 500.0. With the new method, 5 gives -1, 10 gives 0, 500 gives 0, and 500.01 gives 1.

The third is an upper limit that was never filled in. The entity can be built empty, and a float field then holds 0. Read literally, an upper limit of 0 would refuse every positive amount, which makes such a setting useless. I treat an upper limit of zero or less as no upper limit. It is an assumption about what the server means by zero, and it still has to be checked against the data; it only affects the new methods, since the stored value and its getter are left alone. I write the meaning next to the fields, and also in the comment of the int overload of setLimitUpper, where a literal 0 is most likely to be passed.

The amount itself needs one guard. With a lower limit of 0, an amount of 0 would pass the range test, yet nobody can recharge nothing. So anything not greater than zero counts as below. I phrase this as a negated greater-than, because NaN fails every comparison: written as amount <= 0 it would slip through and be declared acceptable, while the negated form puts it below the limits.

Once a screen knows the amount is out of range, the useful next step is to offer one that is allowed. nearestAmount does that: with limits 10 and 500 it turns 5 into 10, turns 600 into 500, and returns 75 unchanged. Two cases have no sensible answer. If the upper limit is set and lies under the lower one, no amount can satisfy both, so it returns 0. If the amount is zero or negative and there is no positive lower limit, there is no smallest allowed amount to name, and it returns 0 as well. Since 0 is never an allowed amount, a caller can tell it apart from a real suggestion.

Contradictory limits need no special branch in compareToLimits. With a lower limit of 500 and an upper limit of 10, 100 is reported as below and 600 as above, and nothing can come out as within. I would rather have that than swap the two quietly, because the setting is wrong and guessing what was intended could let through an amount the server refuses.

The full constructor stands in the way of using this with real limits. It takes the amounts and limits as int and widens them to float, so a minimum of 0.5 cannot be passed: 0.5f does not compile there, and a cast to int stores 0, which would then read as no minimum at all. Changing those four parameters to float fixes that. I considered a second constructor beside the int one, but two seven-argument forms differing only in numeric types add nothing, because an int argument widens to float at the call just as it does at the assignment now. A call passing 50 for moneyRchg still stores 50.0f. Compiled callers have to be rebuilt, which is normal within one application; a reflective lookup of the int signature would break, though I think that unlikely.

I leave moneyGift and rchgRate out of this. A gift for a typed amount would be a nice thing to show, but the field does not say whether the rate is a fraction or a percentage, or what it applies to. Getting that wrong would promise passengers the wrong money, so it should wait until the meaning is settled.

Naming deserves a little care too. Entities like this are probably filled from JSON, and some serializers treat any public method beginning with get or is as a property. The new public methods avoid both prefixes, and the helper that tests for an upper limit is private. The constants are static, so they are not part of an instance's data. Field names and types stay as they are, apart from their trailing comments.

Tests should pin the edges: each limit exactly, just outside each limit, an upper limit of 0 with a large amount, amounts of 0, -1 and NaN, and limits in the wrong order. For nearestAmount they should cover a low, a high and an allowed amount plus both cases that return 0. One constructor test with whole numbers and one with 0.5f as the lower limit would show that existing calls keep their values and fractions now survive.

@@ -2,15 +2,29 @@
  * Holds one recharge setting: a uuid, a name, recharge and gift amounts, lower and upper limits,
  * and a rate. Numbers are floats and the name and uuid are strings. It can be built empty and
  * filled through setters, or built in one step by the full constructor. Every getter and setter is
- * a plain field access.
+ * a plain field access. Beyond holding the figures, a setting can tell whether an amount lies below,
+ * within or above its limits, and which allowed amount comes nearest to it.
  */
 package anda.travel.passenger.data.entity;
 
 /**
- * @describe 充值配置
+ * @describe 充值配置，并可判断充值金额是否在限额内
  */
 
 public class RechargeEntity {
+    /**
+     * 金额低于最小限额（或不大于 0）
+     */
+    public static final int BELOW_LIMITS = -1;
+    /**
+     * 金额在限额内
+     */
+    public static final int WITHIN_LIMITS = 0;
+    /**
+     * 金额高于最大限额
+     */
+    public static final int ABOVE_LIMITS = 1;
+
     private String uuid;
 
     public RechargeEntity() {
@@ -44,6 +58,45 @@
         return uuid;
     }
 
+    /**
+     * Places an amount against the limits and returns BELOW_LIMITS, WITHIN_LIMITS or ABOVE_LIMITS.
+     * Both limits are themselves allowed. An amount that is not greater than zero is always below,
+     * and without an upper limit no amount is above.
+     */
+    public int compareToLimits(float amount) {
+        // the negated form also catches NaN
+        if (!(amount > 0) || amount < limitLower) {
+            return BELOW_LIMITS;
+        }
+        if (hasUpperLimit() && amount > limitUpper) {
+            return ABOVE_LIMITS;
+        }
+        return WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one, which is the amount itself when it is
+     * within the limits. Returns 0 when there is none to name: the limits contradict each other, or
+     * the amount is not greater than zero and no lower limit is set.
+     */
+    public float nearestAmount(float amount) {
+        if (hasUpperLimit() && limitUpper < limitLower) {
+            return 0;
+        }
+        switch (compareToLimits(amount)) {
+            case BELOW_LIMITS:
+                return Math.max(limitLower, 0);
+            case ABOVE_LIMITS:
+                return limitUpper;
+            default:
+                return amount;
+        }
+    }
+
+    private boolean hasUpperLimit() {
+        return limitUpper > 0;
+    }
+
     public void setLimitLower(float limitLower) {
         this.limitLower = limitLower;
     }
@@ -75,16 +128,15 @@
     private String rchgName;
     private float moneyRchg;
     private float moneyGift;
-    private float limitLower;//最小
-    private float limitUpper;//最大
+    private float limitLower;//最小（含），0 表示不限
+    private float limitUpper;//最大（含），0 表示不限
     private float rchgRate;
 
     /**
-     * Amount and limit parameters are ints that are widened to float on assignment, so this
-     * constructor cannot carry fractional amounts; moneyRchg 50 is stored as 50.0f. The rate is
-     * taken as a float directly.
+     * Amounts, limits and the rate are all taken as floats, so fractional values are carried. Int
+     * arguments are widened by the call; moneyRchg 50 is stored as 50.0f.
      */
-    public RechargeEntity(String uuid, String rchgName, int moneyRchg, int moneyGift, int limitLower, int limitUpper, float rchgRate) {
+    public RechargeEntity(String uuid, String rchgName, float moneyRchg, float moneyGift, float limitLower, float limitUpper, float rchgRate) {
         this.uuid = uuid;
         this.rchgName = rchgName;
         this.moneyRchg = moneyRchg;
@@ -97,6 +149,7 @@
     /**
      * An int overload of setLimitUpper. An int argument selects this one and is widened to float,
      * while a float argument selects the other, so both store the same value for whole numbers.
+     * Zero or less leaves the setting without an upper limit when amounts are compared.
      */
     public void setLimitUpper(int limitUpper) {
         this.limitUpper = limitUpper;
